The account tests can only check the latest toast, whenever it was shown. If a step triggers the same message as an earlier step, for example a second wrong-password attempt, waiting for that toast passes at once, even if the second attempt never toasted. There is also no way to check that an action shows no toast at all, such as valid input that must not raise an error. The helpers should be able to wait for a toast that appeared after the last tap, and to assert that no toast appeared since then.

The helpers read toasts through `toastText()`. It takes `ShadowToast.getLatestToast()` and returns either the shadow's text of the latest toast or the first text found in the toast's custom view. `waitToast(text)` polls through `waitFor` until that latest text equals the expected one. Nothing in these lines tracks when a toast was shown. A toast left over from an earlier step therefore counts just as much as one produced by the action under test.

This matters for account flows, where the same message comes up repeatedly. Say a test taps login with a bad password and waits for "用户名或密码错误", which shows one toast. It then changes something, taps again, and waits for the same text. Today the second `waitToast` succeeds on its first poll because the latest toast still carries that text, so the test proves nothing about the second attempt. The opposite case cannot be written at all. `toastText()` returns null only when no toast was ever shown in the test or the latest toast's custom view holds no text. So after one earlier toast there is no way to say "this tap produced no error toast".

The natural reference point is the tap. `tap(a, id)` is the single place where these helpers perform an action and then run the main looper. If I note how many toasts have been shown just before `performClick`, then "new since the last tap" is simply the current count minus that mark. `ShadowToast.shownToastCount()` gives the count. Together with the latest-toast accessors the file already uses, that is all I need. I do not have to walk a list of every shown toast.

I keep `waitToast` and `toastText` as they are. Existing tests call `waitToast` after `tap` and also after things that are not taps, such as `loginElsewhere` followed by `idle()`. Some probably rely on a toast that appeared through a network reply long after some earlier tap. Changing `waitToast` to mean "since the last tap" could break tests that pass correctly today. Making it mean "any toast ever shown with this text" would loosen it. So the stricter behaviour goes into two new helpers. `waitNewToast(text)` waits until at least one toast appeared after the mark and the latest toast has the text. `assertNoNewToast()` runs the looper once and then asserts that the count has not moved past the mark. I only adjust the `waitToast` comment to say plainly that it looks at the latest toast, even a stale one, so the difference from the new helper is clear.

Some actions in tests are not taps: typing followed by an IME action, a server-side change through `loginElsewhere`, or a direct `performClick` in a test body. For these I expose the marking step as `markToasts()`, and `tap` calls it itself. A test can set the mark by hand right before such an action and then use the same checks. The small helper `newToasts()` returns the count since the mark, so a test can also assert an exact number, for instance that one tap yields exactly one toast.

The mark is static, like the phone counter, because every helper here is static. That raises a lifecycle problem. Robolectric builds a fresh application per test, so the count of shown toasts starts at zero again, while a static mark would keep the last test's value. With a stale mark of 3 and one toast in the new test, `newToasts()` would give -2. I therefore reset the mark to zero in a JUnit `@Before` method on this abstract class. JUnit runs superclass `@Before` methods before the subclass's, and any setup in `AppTest` runs alongside it. Every account test then starts counting from zero, and a test that has not tapped yet counts every toast it has seen.

The order inside `tap` matters. The mark has to be taken before `performClick`, because a click may show a toast synchronously, and `idle()` then flushes anything posted. Marking after the click would hide exactly the toast we want to see. Marking before it also means the click's own toast counts as new even when it repeats an earlier text, which is the point.

`waitNewToast` checks the count and the text together in one condition. A new toast with a different text keeps it waiting, and so does the old matching toast with nothing new. If the action produces two toasts and the wanted one is not the latest, the helper still fails, just as `waitToast` would. I accept that, because the shadow's latest-toast accessors are what this file already relies on. In `assertNoNewToast` the failure message includes `toastText()`, so a failing test shows which toast slipped in. Even when the assertion passes, that text is still looked up, because Java builds the message before the call, and it may be null.

Take the repeated bad-password case again. After the first tap the count is 1. The second tap sets the mark to 1. If that attempt shows nothing, `waitToast("用户名或密码错误")` passes at once. `waitNewToast` sees `newToasts()` equal to 0 and keeps waiting until `waitFor` gives up. If the attempt does show the toast, the count becomes 2, `newToasts()` is 1 and the text matches, so it passes. For a valid step, say typing a well-formed password and tapping next, `assertNoNewToast()` passes while the count stays at the mark. It fails with "toast shown: 请输入8-20位含数字、大小写的密码" if that hint appears.

Besides the new methods, the changes are an import of `org.junit.Before`, the static mark with its reset next to the phone counter, the mark inside `tap`, the updated `waitToast` comment, and a class comment that mentions the new checks. Nothing that current tests call changes its result. `tap` still clicks and idles, `toastText` still returns the latest text, and `waitToast` still accepts the same toasts.

A test of the helpers should pin down three things. A tap that repeats an earlier toast text satisfies `waitNewToast`. A tap that shows nothing leaves `newToasts()` at zero. The mark starts at zero in every test, whatever the previous test tapped.

@@ -17,14 +17,24 @@
 import com.norvinex.tc5.R;
 import com.norvinex.tc5.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Helpers of the account tests: fresh phone numbers, typing and tapping, following intents, toasts. */
+/** Helpers of the account tests: fresh phone numbers, typing and tapping, following intents, toasts (also new since the last tap). */
 public abstract class AccountTest extends AppTest {
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /** How many toasts had been shown when the last tap (or markToasts) happened. */
+    private static int toastMark;
+
+    /** Each test gets a fresh application with no toasts, so the mark starts over. */
+    @Before
+    public void forgetToastMark() {
+        toastMark = 0;
+    }
 
     /** A phone number no other test has used. */
     static String newPhone() {
@@ -50,8 +60,14 @@
     }
 
     static void tap(Activity a, int id) {
+        markToasts();
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Remembers the toasts shown so far: the new-toast checks only look at toasts shown after this. tap does it itself. */
+    static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
     }
 
     static void idle() {
@@ -75,9 +91,25 @@
         assertTrue(reply, reply.contains("\"CodeID\":\"0\""));
     }
 
-    /** Waits for a toast with this text (a plain toast, or the app's toast with an icon). */
+    /** Waits until the latest toast has this text (a plain toast, or the app's toast with an icon), even one left from an earlier step. */
     static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(toastText()));
+    }
+
+    /** Waits for a toast with this text shown since the last tap: a toast left over from an earlier step does not count. */
+    static void waitNewToast(String text) {
+        waitFor("new toast " + text, () -> newToasts() > 0 && text.equals(toastText()));
+    }
+
+    /** Asserts that no toast has been shown since the last tap, after letting the main looper run. */
+    static void assertNoNewToast() {
+        idle();
+        assertEquals("toast shown: " + toastText(), 0, newToasts());
+    }
+
+    /** The number of toasts shown since the last tap. */
+    static int newToasts() {
+        return ShadowToast.shownToastCount() - toastMark;
     }
 
     static String toastText() {
